The income label on the level card drifts away from the end of the progress bar's filled part. Its position comes from the screen width and a fixed doubling, so it is right on some screen densities and well short on others, and near the top of a level nothing keeps it inside the bar.

The label should start where the fill ends on any device, never run past the bar's end, and stay right when the bar's width changes. Bar styling and level texts stay as they are. The debug printing of the schedule value should go.

The level card has two parts that ought to agree: the white fill of progress_level, and rl_progress, which is pushed along the bar with a start margin. The fill is driven by the schedule string, parsed as a decimal and truncated. The margin is driven by the same string but by separate arithmetic, and that arithmetic is where the two come apart.

Today the margin takes the screen width in pixels, passes it through px2dp, multiplies by the truncated schedule, and then adds offset/100 to itself plus 20. The doubling looks like a conversion back from dp to pixels that assumes two pixels per dp. It also uses the whole screen as the length of the bar, although the bar is a view with a width of its own.

A concrete case shows the size of the error. Take a screen 1080 pixels wide where px2dp returns 360, with schedule "50". The offset is 18000, so the margin is 180 + 180 + 20 = 380 pixels. If the bar spans those 1080 pixels, its fill ends at 540, so the label starts 160 pixels too early. On a 720 pixel screen where px2dp also returns 360, the margin is again 380 while the fill ends at 360, which is close. The formula suits one density and misses on the others.

The remedy is to stop predicting the bar's length and read it. placeIncomeLabel takes the bar's laid-out width less its horizontal padding, and multiplies by getProgress over getMax. Since both numbers come from the bar itself, the label follows whatever the bar actually holds. setProgress already limits a value to the bar's range, so a schedule of "120" on a bar whose maximum is 100 puts the label at the full end rather than beyond it, and I need no second clamp on the parsed number.

I consider only replacing the doubling with the real density. That would repair the 1080 pixel case, but it would keep the assumption that the bar is as wide as the screen, and it would keep the 20, which looks like a stand-in for the bar's inset. Measuring removes both guesses at once, so I prefer it even though it brings in a question of timing.

The margin is relative to the label's parent, while the fill is relative to the bar, and I do not want to assume that the two share an edge. I therefore compare the window positions of the bar and of the label's parent and allow for the padding on each. If they start at the same place the difference is zero and only the fill width counts. This reasons from the left edge, so it holds for left-to-right layouts, which is what I take this screen to be; a right-to-left layout would need its own check.

The far end needs a limit too. With schedule "95" the fill on a 1080 pixel bar ends at 1026, and a label 200 pixels wide starting there would not fit. The start is therefore capped at the track width minus the label's own width, which gives 880 here. The present formula gives 342 + 342 + 20 = 704 for that input, so it stays on the bar only because it falls so far short. A label wider than the whole track falls back to the track's start instead of getting a negative distance.

The label's width has to be its natural width, not the one from the last layout, because the income text may just have changed. I measure rl_progress without constraints for that, and set tv_exp before placing instead of after. tv_exp is probably inside rl_progress; if it turns out to sit elsewhere, the new order does no harm. The margin change requests a fresh layout, so the loose measurement does not linger.

Timing is the price of reading a real width. A response could in principle arrive before the bar has been laid out, when its width is still 0. placeIncomeLabel simply returns in that case, and a layout listener registered in initData calls it again as soon as the width changes. The same listener covers a later resize while the activity stays alive. The call is posted because asking for a new layout from inside a layout pass is unreliable.

That listener also fires on the very first layout, normally before any level info exists. Without a guard it would replace the label's layout parameters at a moment when the present code leaves them alone. The levelShown flag prevents this: it becomes true only once a response with level info has been applied, so until then the label keeps whatever position its layout gives it.

The bar's styling stays the same: two white gradient stops, a corner radius of 24, a transparent track and the same scale factors. I move its construction into createLevelDrawable so the response handler reads as a sequence of display steps. I leave it built per response rather than once in initData, because setting it earlier would change how the bar looks before the first answer arrives.

The reset to 0 before the real value also stays. A fresh drawable needs its level applied, and ProgressBar ignores a setProgress to the value it already has, so without the reset a second response with the same schedule could leave the new fill undrawn. An empty or null schedule stops after the reset and shows zero progress, as now. A schedule that is not numeric still throws from parseDouble just as it does today; what the server may send there is a separate question. The two println calls only echo the schedule to standard output, so they go.

Nothing outside this class should need to change. The binding class is handed the activity and its view to fill the bound fields, so I keep those field names and their visibility exactly as they are. The one new field is private and has no part in binding. The two helpers that supplied the screen width and the dp conversion have no remaining role in the placement, so their imports go as well.

A test should pin the resulting start margin for known widths. With a 1080 pixel bar flush with the label's parent, no padding, a maximum of 100 and a 200 pixel label, "50" should give 540, "37.9" should give 399 because the value truncates to 37, "95" should give 880, and an empty schedule should give 0. Two more cases matter: a width of 0 leaves the margin untouched until the bar is laid out, and a layout before the first level info does not move the label at all.

@@ -31,7 +31,6 @@
 import cn.valnorix.api.ImageLoader;
 import cn.valnorix.api.ApiDispatcher;
 import cn.valnorix.api.ResultCallback;
-import cn.valnorix.api.ScreenUtils;
 import cn.valnorix.api.JsonParser;
 import cn.valnorix.api.TypeToken;
 
@@ -42,7 +41,6 @@
 import com.valnorix.ijo.adapter.NewTaskAdapter;
 import com.valnorix.ijo.base.BaseActivity;
 import com.valnorix.ijo.bean.TaskCenterV3Bean;
-import com.valnorix.app.utils.DensityUtils;
 import com.valnorix.app.utils.ToastUtils;
 
 import java.lang.reflect.Type;
@@ -61,6 +59,9 @@
     private NewTaskAdapter newTaskAdapter;//近期任务
     private TaskProgressAdapter flTaskAdapter;//福利任务进度
     private TaskCenterAdapter dayTaskAdapter;//每日任务
+    // Stays false until a response with level info has been shown; until then the income label
+    // keeps the position its layout gives it.
+    private boolean levelShown;
 
     /**
      * Every BindView field is assigned by DayTaskActivity3_ViewBinding, so these fields must stay
@@ -92,7 +93,8 @@
 
 
     /**
-     * Adds no listeners of its own; the back button's listener is registered in initData instead.
+     * Adds no listeners of its own; the listeners of the back button and the level bar are
+     * registered in initData instead.
      */
     @Override
     public void initListeners() {
@@ -215,65 +217,24 @@
 
                             tv_level.setText(nextLevelText);
                             tv_level_hint.setText(currentLevel);
-                            // Both gradient stops are white, so the filled part is a solid white
-                            // bar with 24-pixel rounded corners over a transparent track.
-                            int[] color2 = new int[2];
-                            color2[0] = getResources().getColor(com.common.sns.R.color.white);
-                            color2[1] = getResources().getColor(com.common.sns.R.color.white);
-
-                            GradientDrawable backDrawable = new GradientDrawable();
-                            backDrawable.setCornerRadius(24);
-                            backDrawable.setColor(getResources().getColor(R.color.transparent));
-                            GradientDrawable frontDrawable = new GradientDrawable();
-                            frontDrawable.setColors(color2);
-                            //设置四个角的弧度
-                            frontDrawable.setCornerRadius(24);
-                            frontDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                            //设置渐变方向
-                            frontDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                            //按进度横向缩放的前景层
-                            ScaleDrawable scaleDrawable = new ScaleDrawable(frontDrawable, Gravity.START, 1, (float) 0.4);
-
-                            Drawable[] drawable = new Drawable[2];
-                            drawable[0] = backDrawable;
-                            drawable[1] = scaleDrawable;
-                            LayerDrawable layerDrawable = new LayerDrawable(drawable);
-                            layerDrawable.setDrawableByLayerId(android.R.id.background, backDrawable);
-                            layerDrawable.setDrawableByLayerId(android.R.id.progress, scaleDrawable);
                             // A new drawable is built and set on every successful response with
                             // level info; none is reused.
-                            progress_level.setProgressDrawable(layerDrawable);
-                            // An empty or null schedule shows zero progress.
-                            if (TextUtils.isEmpty(schedule)) {
-                                System.out.println("pppppppppp----->" + schedule);
-                                progress_level.setProgress(0);
-                            } else {
-                                System.out.println("pppppppppp111----->" + schedule);
-                                // Resetting to 0 first makes the next call a real change even when
-                                // the value equals the one already shown, because ProgressBar
-                                // ignores a setProgress to its current value.
-                                progress_level.setProgress(0);
-                                // The schedule string is parsed as a decimal and truncated, so
-                                // "37.9" shows as 37; it has to be numeric text.
+                            progress_level.setProgressDrawable(createLevelDrawable());
+                            // Resetting to 0 first makes the next call a real change even when
+                            // the value equals the one already shown, because ProgressBar
+                            // ignores a setProgress to its current value.
+                            progress_level.setProgress(0);
+                            // The schedule string is parsed as a decimal and truncated, so "37.9"
+                            // shows as 37; an empty or null schedule stays at zero.
+                            if (!TextUtils.isEmpty(schedule)) {
                                 progress_level.setProgress((int) Double.parseDouble(schedule));
                             }
 
-                            int widthPx = ScreenUtils.getScreenWidth(DayTaskActivity3.this);
-                            // A new LayoutParams object replaces whatever rules and margins
-                            // rl_progress had from its layout, leaving only the start margin set
-                            // below.
-                            RelativeLayout.LayoutParams mTemRootViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            // Moves rl_progress along the bar: the px2dp result for the screen
-                            // width times the truncated schedule gives offset, and the start
-                            // margin is offset/100 taken twice plus 20. Example: if px2dp returns
-                            // 360 and schedule is "50", offset is 18000 and the margin is 180 +
-                            // 180 + 20 = 380.
-                            int offset = DensityUtils.getInstance().px2dp(DayTaskActivity3.this, widthPx) * (!TextUtils.isEmpty(schedule) ? (int) Double.parseDouble(schedule) : 0);
-                            mTemRootViewParams.setMarginStart( offset/100 + offset/100 + 20);
-                            rl_progress.setLayoutParams(mTemRootViewParams);
-
-                            // The income text is shown as sent, with no formatting.
+                            // The income text is shown as sent, with no formatting. It is set
+                            // before the label is placed, because placing uses the label's width.
                             tv_exp.setText(dateInfo.getIncome());
+                            levelShown = true;
+                            placeIncomeLabel();
 
                         }
 
@@ -287,6 +248,61 @@
                 initBaseLayout();
             }
         }, "get", agreeCall2("0"), "api/user.info/taskcenterV3");
+    }
+
+    //等级进度条样式
+    private Drawable createLevelDrawable() {
+        // Both gradient stops are white, so the filled part is a solid white bar with 24-pixel
+        // rounded corners over a transparent track.
+        int white = getResources().getColor(com.common.sns.R.color.white);
+
+        GradientDrawable backDrawable = new GradientDrawable();
+        backDrawable.setCornerRadius(24);
+        backDrawable.setColor(getResources().getColor(R.color.transparent));
+        GradientDrawable frontDrawable = new GradientDrawable();
+        frontDrawable.setColors(new int[]{white, white});
+        //设置四个角的弧度
+        frontDrawable.setCornerRadius(24);
+        frontDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        //设置渐变方向
+        frontDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        //按进度横向缩放的前景层
+        ScaleDrawable scaleDrawable = new ScaleDrawable(frontDrawable, Gravity.START, 1, (float) 0.4);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backDrawable, scaleDrawable});
+        layerDrawable.setDrawableByLayerId(android.R.id.background, backDrawable);
+        layerDrawable.setDrawableByLayerId(android.R.id.progress, scaleDrawable);
+        return layerDrawable;
+    }
+
+    //收益标签跟随进度末端
+    private void placeIncomeLabel() {
+        // Without a laid-out bar there is no width to place by; the layout listener from initData
+        // calls again once there is one.
+        if (!levelShown || progress_level.getWidth() == 0) {
+            return;
+        }
+        int trackWidth = progress_level.getWidth() - progress_level.getPaddingLeft() - progress_level.getPaddingRight();
+        int fillWidth = trackWidth * progress_level.getProgress() / progress_level.getMax();
+
+        // The margin counts from the label's parent, so the bar's own inset there is added.
+        View parent = (View) rl_progress.getParent();
+        int[] barPosition = new int[2];
+        int[] parentPosition = new int[2];
+        progress_level.getLocationInWindow(barPosition);
+        parent.getLocationInWindow(parentPosition);
+        int trackStart = barPosition[0] + progress_level.getPaddingLeft() - parentPosition[0] - parent.getPaddingLeft();
+
+        // The label starts where the fill ends, but never so late that it runs past the track.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rl_progress.measure(unspecified, unspecified);
+        int lastStart = Math.max(0, trackWidth - rl_progress.getMeasuredWidth());
+
+        // A new LayoutParams object replaces whatever rules and margins rl_progress had from its
+        // layout, leaving only the start margin set here.
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        labelParams.setMarginStart(trackStart + Math.min(fillWidth, lastStart));
+        rl_progress.setLayoutParams(labelParams);
     }
 
     /**
@@ -307,8 +323,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the back button is wired here; onClick handles just that id.
+        // The back button is the only click wired here; onClick handles just that id.
         imgBack.setOnClickListener(this);
+
+        // The income label is placed by the bar's real width, so a new width places it again.
+        // Posted, because a layout request made during a layout pass may be lost.
+        progress_level.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::placeIncomeLabel);
+            }
+        });
 
         // Must run before any request callback, since the callbacks call setNewData on the
         // adapters created here.
